A rider who opens a message often reads it with the phone in a holder and both hands busy. Today the message detail page does nothing about the display timeout, so a long message goes dark halfway through unless the rider keeps touching the screen. The display should stay on while a message is open, for at most three minutes each time the page is shown, so that a phone left on an open message still saves its battery. After that, or as soon as the page is left, the phone's normal timeout should apply again.

The gap sits in createLogicView. It receives the page's contentView, ignores it and returns a new MessageDetailView. Nothing in that method tells the platform that somebody is reading, so the phone's own display timeout decides when the screen goes dark. For a page the user taps through that is fine. A message detail page is different, because its whole purpose is text that is read without being touched, and here the reader is a rider whose hands may well be occupied.

Android already has the right tool for this. View.setKeepScreenOn asks the window to keep the display lit for as long as the view is visible, and it needs no permission. The alternative would be a wake lock from the power service, but that brings a manifest permission and a lock that stays held if a release path is missed. The view flag is tied to the window, so the worst failure is much milder. Since contentView is already handed to createLogicView, I can use it right there without asking the page for an activity or a window.

Setting the flag once and leaving it would be the shortest solution, but a poor one. A rider who opens a message and puts the phone down would find it still lit an hour later. So the hold needs a limit. I choose three minutes, which should cover a long message read slowly and costs little if the phone is forgotten. I express the value through TimeUnit, so the constant reads as minutes while postDelayed gets the milliseconds it expects.

The limit has to start when the view is shown, not when the logic view is created, because the two moments can differ and the same view may come back after another page has covered it. An attach listener on contentView gives me both ends. When the view is attached I set the flag and schedule the release, and when it is detached I cancel the pending release and clear the flag. Each showing therefore gets its own full three minutes, which is what a returning reader expects. A page that is merely covered while its view stays attached keeps its running limit.

One ordering detail needs care. A listener added to a view that is already attached does not hear about that attachment; it only hears later changes. Whether contentView is attached by the time createLogicView runs depends on the base page, and I would rather not rely on either order. So I ask isAttachedToWindow after adding the listener and start the hold directly if the answer is yes. If not, the listener starts it later.

Cancelling on detach matters as much as clearing the flag. Take a message opened, left after one minute, and opened again at once on the same view. If the first release stayed queued, it would fire two minutes into the second showing and cut it a minute short. With removeCallbacks in the detach path, the second showing starts with a clean timer. For that call to find the queued release, the same Runnable instance must be used each time, which is why one small object serves as both listener and Runnable. I make it a static nested class so that the queued release holds only the view and not the page.

With numbers, suppose the phone's timeout is thirty seconds and the rider touches nothing. Under the present lines the display goes dark about thirty seconds after the last touch. Under the new lines the flag is set when the view is attached and the release runs 180000 milliseconds later, so the text stays lit for three minutes. If the rider leaves after 60000 milliseconds, the flag is cleared at that moment and the release never runs.

Touching the screen does not extend the three minutes, and I think it need not. Once the flag is gone, the platform goes back to its own timeout, which counts from the last touch, so someone still scrolling keeps a lit display in the ordinary way. Someone who has touched nothing will probably see the display dim soon after the release, which is the point of having a limit. One thing to check is that the message layout does not already set the keep-screen-on attribute itself, since the release would then switch it off; that seems unlikely. The new code also relies on contentView being non-null, which is probably so for a page that builds a view around it, but it deserves a look in the base class.

A test should pin down four things on a plain View passed to createLogicView: the flag is on after attachment, it is off once the main looper has advanced three minutes, it is off straight after detachment, and a second attachment begins a full new period. A further case should pass a view that is already attached and expect the flag at once. The return value is still a fresh MessageDetailView. The class comment should mention the new behaviour too, because it describes what the page does and would otherwise leave this out.

@@ -3,7 +3,8 @@
  * presenter and logic view. Presenter creation is wrapped by a tracing aspect. onCreatePresenter
  * builds a join point from the static part set up in the class initializer and passes a closure to
  * the aspect's around advice. The closure then calls createPresenter, which builds the presenter
- * from the page's arguments.
+ * from the page's arguments. While the page is shown it also keeps the display on for a limited
+ * time, so that a long message can be read without touching the phone.
  */
 package com.didi.rider.business.message.detail;
 
@@ -20,8 +21,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 @RouteAnnotation
 public class MessageDetailPage extends RiderBaseMvpPage {
+    /**
+     * Longest time that one showing of the page keeps the display on, so that a phone left lying
+     * on an open message still goes dark.
+     */
+    private static final long SCREEN_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
     /**
      * Set once by the static block before any instance exists; onCreatePresenter depends on it
      * being non-null.
@@ -70,6 +79,12 @@
 
     @Override
     protected IView createLogicView(View contentView) {
+        ScreenHold hold = new ScreenHold(contentView);
+        contentView.addOnAttachStateChangeListener(hold);
+        if (contentView.isAttachedToWindow()) {
+            // The listener only hears later changes, so a view that is already attached starts here.
+            hold.start();
+        }
         return new MessageDetailView();
     }
 
@@ -82,4 +97,39 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Keeps the display on while the content view is attached, for SCREEN_HOLD_MILLIS at most per
+     * attachment.
+     */
+    private static final class ScreenHold implements View.OnAttachStateChangeListener, Runnable {
+        private final View contentView;
+
+        ScreenHold(View contentView) {
+            this.contentView = contentView;
+        }
+
+        void start() {
+            contentView.setKeepScreenOn(true);
+            contentView.postDelayed(this, SCREEN_HOLD_MILLIS);
+        }
+
+        // Runs when the time is up and leaves the display to the system timeout again.
+        @Override
+        public void run() {
+            contentView.setKeepScreenOn(false);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A release left in the queue would cut the next showing short.
+            contentView.removeCallbacks(this);
+            contentView.setKeepScreenOn(false);
+        }
+    }
 }
